Make changes to the stored account take effect one at a time, in the order they are requested. Today `saveAccount` and `logoutAccount` start independent background work, so a logout right after a save can run first and leave the user logged in, and a save right after a logout can lose the new account. Two overlapping saves or logins can also leave two accounts stored, although there should be one at most. `getAccount` and `deleteAccount` should see every save and logout requested before them, across all repository instances. A successful login, registration or unregistration must still update storage when its caller is cancelled.

The stored account is shared mutable state, and the present code changes it from several coroutines without any coordination. `saveAccount` and `logoutAccount` each call `ioScope.launch`, and that scope runs on `Dispatchers.IO`, which is a thread pool. Two launches made one after the other from the same thread can therefore start on different threads, and nothing decides which of them reaches the storage first.

The first consequence is wrong ordering. Suppose nothing is stored and a caller runs `saveAccount(XNSTAccount("100", "p"))` followed by `logoutAccount()`. If the logout coroutine runs first, `storedAccount()` returns null and nothing is deleted. The save then inserts account "100", so the user is logged in after asking to log out.

The opposite order is just as bad. With "100" stored, a caller runs `logoutAccount()` and then `saveAccount(XNSTAccount("200", "q"))`. If the save wins, `storeAccount` deletes "100" and inserts "200". The late logout then deletes whatever it finds, which is now "200", and the table ends up empty although an account has just been saved.

The second consequence is a broken invariant. `storeAccount` promises a single stored account, but it reads, perhaps deletes, and then inserts in separate steps. If saves of "100" and "200" overlap on an empty table, both read null, neither deletes anything, and both insert. The table then holds two accounts, and `storedAccount()` returns whichever one the local source picks. `loginAccount` and `createAccount` use the same function, so a login that completes during a save is exposed to the same race.

My first thought is a `Mutex` around these bodies. It would make `storeAccount` atomic with respect to the other account operations, but it would not fix the ordering. The launched coroutines would still travel through the `Dispatchers.IO` pool before they reach the lock, so a logout could still acquire it ahead of an earlier save. Starting the coroutines undispatched would queue them in call order, but with a free lock the storage code could then run on the calling thread, which is probably the main thread.

A single thread solves both problems. A dispatcher built on a single-thread executor takes its tasks in submission order, and `launch` submits the coroutine when it is called. Inside the account blocks, `storedAccount`, `storeAccount` and the `localSource` calls are ordinary blocking calls without suspension points, so each block finishes before the next one starts. That gives call order and atomicity together, without a lock. I use `asCoroutineDispatcher` on an executor because it does not depend on a recent version of the coroutines library.

The dispatcher must not belong to one instance. `XNSTMainRepository` extends this class and passes in its own sources, and `XNSTBaseViewModel` accepts any `XNSTBaseRepository`, so several repositories can probably exist at once over the same table. One thread per repository would only order the work within that repository. I therefore declare `accountDispatcher` as a private value at file level. The thread lives as long as the process, and I make it a daemon so that it does not keep a plain JVM test run alive.

Reads have to go through the same thread. `getAccount` currently reads on `Dispatchers.IO`, so it can run before a logout that has already been requested, or between the delete and the insert inside `storeAccount`, where it returns null although an account is being replaced. On `accountDispatcher` it waits behind the earlier work. After `logoutAccount()` it returns null, and after `saveAccount` of "200" it returns "200", provided that nothing else is requested in between.

`deleteAccount` needs more care because it contains a server request. The request must not occupy the account thread, otherwise a slow server would block every read and write. I keep the outer `withContext(Dispatchers.IO)`, take the account through `getAccount()`, send the request, and go to the account thread again only for the delete. The early `XNSTResponse(0, "当前没有登录的账号")` stays as it is, but it now reflects any save or logout requested earlier.

Moving the writes to another dispatcher brings a cancellation risk that the present code does not have. Today, once `response.isSuccess` is true, the storage call follows directly on the same thread, with no suspension point in between. A plain `withContext(accountDispatcher)` checks for cancellation, so a caller cancelled at that moment would leave the server and the storage in disagreement. An unregistered account could then remain stored. For that reason `writeAccount` adds `NonCancellable` to the context. The cancelled caller still gets its `CancellationException`, but the write has been done by then. `getAccount` stays cancellable, because an abandoned read loses nothing.

The rest keeps its shape. `saveAccount` and `logoutAccount` still return immediately and still use `ioScope`, so their work outlives the caller, and only the dispatcher passed to `launch` differs. `storeAccount` keeps its logic, including the check that leaves the row in place when `it.account` equals the new account. Its comment and the one on `storedAccount` now state which thread they belong on, since the guarantee depends on every caller respecting that.

There are two limits I want to be clear about. A login takes its place in the order when its response arrives, not when the request is sent, so a logout requested during the request runs before the login's write. Also, `loadAccount` returns the `LiveData` from `localSource` directly, so an observer can probably still see the moment between the delete and the insert. Closing that gap would need a database transaction in the local source. It also has to be checked whether any subclass writes the account through its own local source, because such a write would bypass the new thread.

A test can use an in-memory local source whose operations block on a latch. It should call `saveAccount` for "100", then `logoutAccount()`, and expect null from `getAccount()`; then, with "100" stored, log out, save "200" and expect "200". Two repositories that share one local source should save different accounts concurrently and end up with exactly one row. A last case should cancel the caller of `deleteAccount` just after the remote source reports success, and check that the account is gone from storage.

@@ -6,13 +6,26 @@
 import com.raldador.hbyxhapp.net.response.XNSTResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.Executors
+
+/**
+ * The single thread on which the stored account is read and written. It runs its work in the order
+ * of the calls, and one piece at a time. All repositories share it, because they share the stored
+ * account. Server requests do not belong here: they would hold up every other read and write.
+ */
+private val accountDispatcher = Executors.newSingleThreadExecutor { task ->
+    Thread(task, "account-storage").apply { isDaemon = true }
+}.asCoroutineDispatcher()
 
 /**
  * 账号相关的数据：the stored account (one at most) and the account calls to the server. Login and
- * register store the account on success; logout and a successful unregister remove it.
+ * register store the account on success; logout and a successful unregister remove it. Changes to
+ * the stored account take effect one after another, in the order they are asked for.
  */
 open class XNSTBaseRepository(
     private val localSource: XNSTBaseLocalSource,
@@ -30,20 +43,30 @@
         return localSource.loadAccount()
     }
 
+    /**
+     * The stored account, or null when nobody is logged in. Every [saveAccount] and [logoutAccount]
+     * called before this has taken effect by the time it reads.
+     */
     suspend fun getAccount(): XNSTAccount? {
-        return withContext(Dispatchers.IO) {
+        return withContext(accountDispatcher) {
             storedAccount()
         }
     }
 
+    /**
+     * Returns at once; the account is written after the changes asked for earlier.
+     */
     fun saveAccount(account: XNSTAccount) {
-        ioScope.launch {
+        ioScope.launch(accountDispatcher) {
             storeAccount(account)
         }
     }
 
+    /**
+     * Returns at once; removes the account that the changes asked for earlier have left stored.
+     */
     fun logoutAccount() {
-        ioScope.launch {
+        ioScope.launch(accountDispatcher) {
             storedAccount()?.let { localSource.delete(it) }
         }
     }
@@ -53,10 +76,12 @@
      */
     suspend fun deleteAccount(): XNSTResponse {
         return withContext(Dispatchers.IO) {
-            val account = storedAccount() ?: return@withContext XNSTResponse(0, "当前没有登录的账号")
+            val account = getAccount() ?: return@withContext XNSTResponse(0, "当前没有登录的账号")
             val response = remoteSource.unregisterAccount(account)
             if (response.isSuccess) {
-                localSource.delete(account)
+                writeAccount {
+                    localSource.delete(account)
+                }
             }
             response
         }
@@ -70,7 +95,9 @@
         return withContext(Dispatchers.IO) {
             val response = remoteSource.createAccount(mobilePhone, password, verificationCode)
             if (response.isSuccess) {
-                storeAccount(XNSTAccount(mobilePhone, password))
+                writeAccount {
+                    storeAccount(XNSTAccount(mobilePhone, password))
+                }
             }
             response
         }
@@ -80,7 +107,9 @@
         return withContext(Dispatchers.IO) {
             val response = remoteSource.loginAccount(mobilePhone, password)
             if (response.isSuccess) {
-                storeAccount(XNSTAccount(mobilePhone, password))
+                writeAccount {
+                    storeAccount(XNSTAccount(mobilePhone, password))
+                }
             }
             response
         }
@@ -113,7 +142,8 @@
     }
 
     /**
-     * Room returns null on an empty table although the DAO's type is non-null.
+     * Room returns null on an empty table although the DAO's type is non-null. To be called on
+     * [accountDispatcher] only.
      */
     private fun storedAccount(): XNSTAccount? {
         val account: XNSTAccount? = localSource.getAccount()
@@ -121,8 +151,20 @@
     }
 
     /**
+     * Runs [write] on [accountDispatcher] and waits for it. For writes that follow a successful
+     * server call: they are made even if the caller has been cancelled meanwhile, so that the
+     * stored account keeps matching the server.
+     */
+    private suspend fun writeAccount(write: () -> Unit) {
+        withContext(NonCancellable + accountDispatcher) {
+            write()
+        }
+    }
+
+    /**
      * Keeps a single stored account: another stored account is removed before this one is
-     * written.
+     * written. To be called on [accountDispatcher] only, so that no other change comes between
+     * the steps.
      */
     private fun storeAccount(account: XNSTAccount) {
         storedAccount()?.let {
